When a presidents filter check fails, the report gives only two numbers. It does not say which sample was filtered, what was typed or which names were left. A failure should state all three, so a broken filter can be diagnosed without rerunning the test.

The helper filtered sets the filter text, fires a key release and returns only the size of the displayed items. The callers compare that integer with 3 or 1, so by the time an assertion fails the names are already gone. Suppose typing "j" into the Filter test list leaves four names. The failure then reads as expected 3 but was 4, and TestMe gives the same words for the same fault. The stack trace leads to the line, but nothing says which name slipped through, and that is the first thing I would want to know.

I want the check and its explanation in one place, so the helper becomes an assertion that takes the expected count, the sample's name, the list and the text. A message string at each of the three calls could name the sample and the text, but not the remaining items, unless every call fetched them separately. With the new lines, the same four-name case fails with a message that begins with Filter test, quotes "j" and prints the four items ahead of the two numbers. If "ge wa" matches nothing, the message shows an empty list, which is a clear answer too.

The items have to be read on the FX thread, in the same task that fires the event, as the count is today. I copy them into a plain ArrayList there instead of handing the live list to the test thread, so the number compared and the names printed come from the same moment. The comparison itself stays outside the FX task, where it already happens. The message is built by a supplier, so a passing check does no extra formatting. How readable each entry is depends on the items' own toString; they are probably plain strings.

The expected counts stay at 3 and 1 for the Filter test and 3 for TestMe, so the test accepts and rejects exactly what it does now. The helper's comment speaks of reading the item count in the FX task, so it has to describe the copy instead. To confirm the wording, it is enough to change one expected count temporarily and read the failure.

@@ -6,6 +6,9 @@
 package applications;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.ChoiceBox;
@@ -28,15 +31,16 @@
 class SamplesTest {
 
 	/**
-	 * Setting the text sends no key event, so a release of A is fired after it. The item count is
-	 * read in the same FX task.
+	 * Setting the text sends no key event, so a release of A is fired after it. The items are
+	 * copied in the same FX task, so that a failure can name the ones that were left.
 	 */
-	private int filtered(FXFilterableList list, String text) {
-		return Ui.onFx(() -> {
+	private void assertFiltered(int expected, String sample, FXFilterableList list, String text) {
+		List<Object> shown = Ui.onFx(() -> {
 			list.filter.setText(text);
 			list.filter.fireEvent(new KeyEvent(KeyEvent.KEY_RELEASED, "", "", KeyCode.A, false, false, false, false));
-			return list.getDisplayList().getItems().size();
+			return new ArrayList<Object>(list.getDisplayList().getItems());
 		});
+		assertEquals(expected, shown.size(), () -> sample + " with \"" + text + "\" typed shows " + shown);
 	}
 
 	@Test
@@ -72,8 +76,8 @@
 		FXFilterableList list = Ui.onFx(() -> Ui.findNodes(filterTest.getView(), FXFilterableList.class, l -> true).get(0));
 		// "j" leaves 3 names and "ge wa" leaves 1. The same list must give the same count of 3 in
 		// TestMe.
-		assertEquals(3, filtered(list, "j"));
-		assertEquals(1, filtered(list, "ge wa"));
+		assertFiltered(3, "Filter test", list, "j");
+		assertFiltered(1, "Filter test", list, "ge wa");
 
 		// The Stage is created on the FX thread.
 		Stage stage = Ui.onFx(Stage::new);
@@ -81,6 +85,6 @@
 		FXFilterableList testMe = Ui.onFx(() -> Ui.findNodes(stage.getScene().getRoot(), FXFilterableList.class, l -> true).get(0));
 		// TestMe's scene must be 200 wide.
 		assertEquals(200.0, Ui.onFx(() -> stage.getScene().getWidth()));
-		assertEquals(3, filtered(testMe, "j"));
+		assertFiltered(3, "TestMe", testMe, "j");
 	}
 }
